In the live chat list, every incoming message throws the list back to the bottom, even when the viewer has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable. The list should follow new messages only while the viewer is at its end. While they are reading older ones, it should stay where they left it and show a small label over the list saying that new messages have arrived. Pressing the label, or scrolling back down, should return to the newest message and resume following. This applies to single messages and to batches.

Two paths put messages on screen, and both finish the same way. `addMsg` hands the bean to `adapter.addData` and then calls `play_re_msg.scrollToPosition(adapter.getItemCount() - 1)`. `UpMsg` refills `dataList` from the shared list, calls `notifyDataSetChanged` and makes the identical scroll call. Neither looks at where the list currently is. The jump suits somebody watching the conversation go by and works against somebody who has dragged the list back to find an earlier remark. The live screen feeds this view through `addMsg` and `addMsgList`, so both paths matter in practice.

Take 40 messages with the viewer looking at rows around position 20. One more arrives through `addMsg`: the item count becomes 41, the present code asks for position 40, and the row being read is gone. If the viewer scrolls back up, the next message does the same again. With the new behaviour the list knows the viewer has moved away, makes no scroll call, and raises the label. If the viewer is already at the end, the same message still leads to `scrollToPosition(40)`, exactly as now.

The first decision is how to know that somebody is reading older messages. Asking the list at the moment a message arrives is tempting, but the answer becomes doubtful when several messages arrive before the next layout pass, because the adapter's count and the laid-out rows then disagree. I prefer to remember the state in `readingOlder` and update it from a scroll listener, so that it changes only on evidence from the list itself. Messages arriving in a burst then all get the same answer.

The listener's rule is deliberately asymmetric. If `canScrollVertically(1)` is false, the list is at its end, whatever brought it there, so following resumes and the label goes away. Otherwise only a negative `dy`, meaning movement toward older rows, switches following off. A callback with `dy` of -30 and more content below sets `readingOlder` to true. A callback with `dy` of 0, which RecyclerView can issue after a layout, leaves the state alone unless the end has been reached. Without that distinction, a layout pass that briefly leaves the last row out of view could look like a viewer scrolling away.

Short lists fall out of the same rule. When all rows fit, nothing can be scrolled, `readingOlder` keeps its default of false, and every message is followed as today. If a rebuild shrinks the contents so that they fit again, the callback that follows a change in the laid-out rows finds the end reached and clears the state, so the viewer is not stranded with a label that no scrolling can dismiss.

Staying put silently would replace one annoyance with another, because the viewer would have no hint that the conversation has moved on. Hence the label. I considered exposing a callback so that the activity could show its own widget, but then this view would behave incompletely until another class did its share. I also considered adding a child view, but that depends on what kind of container the layout's root is, which would have to be checked. An item decoration drawn over the RecyclerView needs neither: it uses the list's own canvas and bounds and keeps the feature in one class.

The label is centred at the bottom of the list, above any bottom padding. Its height is twice the text size, and its width is the measured text plus one height, which leaves half a height of padding on each side. With a text size of 24 pixels it is 48 pixels tall with 24 pixels either side of the words. The rectangle that is drawn is kept in `labelRect` and doubles as the touch area, so the two cannot drift apart. Before the first drawing it is empty, and an empty `RectF` contains no point.

For the press I use an item touch listener that reacts to `ACTION_DOWN` inside the rectangle while the label is showing. It sets `readingOlder` to false, shows the newest message and claims the gesture. Waiting for the finger to lift would be more conventional, but it needs extra state, and the way RecyclerView hands later events of a claimed gesture to such a listener has varied between releases. Acting on the first event avoids that. The cost is that a drag beginning exactly on the label also jumps, which seems tolerable for so small a target.

Both message paths should share one decision, so `addMsg` and `UpMsg` end in `showNewest`. It sets `hasNewMsg` to the value of `readingOlder`, scrolls only when the viewer is following, and invalidates the list so the label appears or disappears. The explicit `invalidate` matters: a row inserted below the visible area need not cause anything on screen to be redrawn, and the label could otherwise turn up late. Pressing the label goes through the same method, so there is no second variant of the jump to maintain.

I do not put a number on the label. A rebuild clears `dataList` and copies the shared list back in, so the size difference is not a dependable count of arrivals, particularly as single messages go straight to the adapter. A plain announcement is the honest choice. For the same reason, a rebuild that brings nothing new still raises the label for somebody reading older rows; pressing it merely takes them to the end. Likewise `addMsg` receives only a bean, so a message the viewer sends while scrolled up is announced rather than jumped to.

After `notifyDataSetChanged` the layout manager probably anchors on the positions that were on screen, so the viewer keeps roughly the same rows as long as the shared list grows at its tail. If that list drops its oldest entries at some limit, the rows under the viewer's eye would shift by that many. That still has to be checked against the shared class, but it is a far smaller movement than being thrown to the bottom on every batch.

One trap is initialisation order. `iniCreate` and `iniView` are hooks of the base class and probably run from its constructor, before this class's field initialisers. A `Paint` built in an initialiser would then still be null when `iniCreate` sets its text size. I therefore create the paint and the rectangle in `iniCreate`, next to the adapter, and leave the two flags at their default of false, which is also the correct starting state. A comment on the fields should say so, because it is an easy thing to tidy into a bug.

A test on a laid-out list should pin down a few things. At the end, `addMsg` and `UpMsg` must still bring the last position into view. After scrolling up, both must make no jump and must raise the label. Scrolling down to the end must clear it, and the next message must be followed again. A press inside the label must return to the last row, while a press elsewhere must reach the list as usual. A list too short to scroll should never show the label. The comments that promise an unconditional jump need rewording, since that is no longer true.

@@ -3,12 +3,18 @@
  * in iniCreate and attached in iniView, so iniCreate must have run first. Single messages are
  * appended straight to the adapter. A batch is first stored in the shared LiveClass list, and the
  * visible list is then rebuilt from that shared list. setVis toggles the danmaku display and its
- * icon and remembers the state.
+ * icon and remembers the state. New messages move the list only while the user is at its end; while
+ * older messages are being read, a label over the list announces them instead and jumps to the
+ * newest message when pressed.
  */
 package com.tordenex.htyy.main.page_home.live.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,19 @@
      * replacing it.
      */
     private List<XMsgBean> dataList;
+    private static final String NEW_MSG_TEXT = "有新消息 ↓";
+    /**
+     * True while the user has scrolled away from the newest message. Like the fields below it has
+     * no initializer, because iniCreate and iniView may run before initializers do.
+     */
+    private boolean readingOlder;
+    /**
+     * True while the new message label is shown.
+     */
+    private boolean hasNewMsg;
+    private Paint labelPaint;
+    // Where the label was last drawn, which is also its touch area.
+    private RectF labelRect;
 
     public LiveMsgView(Context context) {
         super(context);
@@ -58,6 +77,9 @@
         super.iniCreate(context);
         dataList = new ArrayList<>();
         adapter = new LiveNewMsgAdapter(dataList);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelRect = new RectF();
     }
 
     @Override
@@ -69,13 +91,44 @@
         // Stacking from the end keeps messages anchored to the bottom of the list.
         manager.setStackFromEnd(true);
         play_re_msg.setLayoutManager(manager);
+        play_re_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingOlder = false;
+                    hasNewMsg = false;
+                    recyclerView.invalidate();
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
+            }
+        });
+        play_re_msg.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (hasNewMsg) {
+                    drawNewMsgLabel(c, parent);
+                }
+            }
+        });
+        play_re_msg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean onLabel = hasNewMsg && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && labelRect.contains(e.getX(), e.getY());
+                if (onLabel) {
+                    readingOlder = false;
+                    showNewest();
+                }
+                return onLabel;
+            }
+        });
     }
 
     public void addMsg(XMsgBean msgBean) {
         LogUtils.e(msgBean);
         adapter.addData(msgBean);
-        // Jumps to the last position so the message just added is in view.
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        showNewest();
 
     }
 
@@ -106,14 +159,38 @@
 
     /**
      * Replaces the contents with LiveClass's message list, redraws every row and then jumps to the
-     * newest message.
+     * newest message, or announces it while older messages are being read.
      */
     public void UpMsg() {
         dataList.clear();
         dataList.addAll(LiveClass.getInstance().getMsgList());
         adapter.notifyDataSetChanged();
-        play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
-
+        showNewest();
+
+    }
+
+    /**
+     * Jumps to the last position, or only shows the label while older messages are being read.
+     */
+    private void showNewest() {
+        hasNewMsg = readingOlder;
+        if (!readingOlder) {
+            play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        play_re_msg.invalidate();
+    }
+
+    private void drawNewMsgLabel(Canvas c, RecyclerView parent) {
+        float height = labelPaint.getTextSize() * 2;
+        float width = labelPaint.measureText(NEW_MSG_TEXT) + height;
+        float left = (parent.getWidth() - width) / 2;
+        float bottom = parent.getHeight() - parent.getPaddingBottom();
+        labelRect.set(left, bottom - height, left + width, bottom);
+        labelPaint.setColor(0xCC000000);
+        c.drawRoundRect(labelRect, height / 2, height / 2, labelPaint);
+        labelPaint.setColor(0xFFFFFFFF);
+        float baseline = labelRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        c.drawText(NEW_MSG_TEXT, left + height / 2, baseline, labelPaint);
     }
 
     @Override
